Every successful load of the status bar rebuilds the whole pager: new fragments for every status, a new adapter, and the default tab selected again. When the server returns the same statuses as before, a user who has moved to another tab is thrown back to the default one and loses their place for no reason. A reload that brings the same statuses in the same order should leave the existing tabs and the current selection alone, unless the view now asks for a different default tab. A changed status list should still rebuild everything as it does today.

On every response with status 1, `onNext` clears `statusBeans`, refills it from the bean, asks the view for a fragment per status, hands names and fragments to `setVpAdapter`, and then calls `setTblDefalutSelected` with the clamped default position. Nothing compares the new list with the one already held. The first load and a reload that brings nothing new are therefore treated exactly alike, and the second case pays for it with discarded fragments and a reset selection.

Take statuses with ids 1, 2 and 3, a view whose default position is 0, and a user who has moved to the third tab. A second load returns the same three statuses. Under the present lines three more fragments are created, the adapter is set again and tab 0 is selected. Under the new lines `hasSameTabs` answers true, the position is still 0 as it was last time, and once the response has arrived the only call that changes what the view displays is `statusShowContent`. If the second load returns ids 1, 2, 3 and 4 instead, the sizes differ, so the four tabs are built and tab 0 is selected, just as now.

What makes a tab is its name and the status id its fragment is built from, so those are the two things I compare, position by position. Order has to count, because `getStatusBean` maps a tab position to a status and a reordered list means different tabs. I use `Objects.equals` for both fields, which works whether the id is a primitive or an object and copes with a missing name. Comparing whole beans would depend on how the bean defines equality, and any other field it carries could force a rebuild that no tab needs.

I considered going further and reusing individual fragments when only part of the list changes. That would depend on how the view's adapter tracks its fragments, which is not this presenter's business, and the gain is small next to the plain case of an identical list. All or nothing is easier to reason about: either the pager on screen already matches the response, or it is replaced completely.

`statusBeans` is still refreshed on every successful load, even when the tabs stay. The new beans have the same ids and names, but they may carry other values, and `getStatusBean` should keep returning what the latest response said. The comparison therefore has to run before the list is cleared, which is why the response is first copied into a local list. That copy also keeps the present treatment of a null list as zero tabs.

A matching list alone does not prove that the pager exists. `statusBeans` is filled before the fragments are built, so if building them throws, a later load could match a list whose tabs never reached the view. The `tabsBuilt` flag covers that: it goes false before a rebuild and true only after `setVpAdapter` returns. It also means a first load that returns no statuses still sets its empty adapter.

The default position needs some care too. `NewHouseReportedActivity` is the activity typed to this presenter, and I can't assume it always answers with the same position. If selection were skipped whenever the tabs match, a view that asks for a different tab on a later load would be ignored. So I remember the last position it gave and select again when that changes. If the view happens to answer with its current tab, selecting that tab again should be harmless. One thing still has to be checked: the kept fragments are no longer recreated by a reload, so refreshing the reports inside a tab is probably left to the fragment itself.

A test with a mocked view should load the same list twice and expect one `setVpAdapter` and one `setTblDefalutSelected`, with `statusShowContent` called both times. Further cases should change an id, a name, the order and the length, each expecting a rebuild. Another should keep the list but change the view's position from 0 to 2, expecting a second selection without a second adapter. Finally, `getStatusBean` should return the bean from the second response even when the tabs are kept.

@@ -2,7 +2,8 @@
  * Loads the report status bar and turns it into a tabbed pager, with one name and one fragment per
  * status in the order the server lists them. The status list is kept so that getStatusBean can map
  * a tab position back to its status after loading. The view chooses the default tab, and that
- * choice is clamped into range.
+ * choice is clamped into range. Reloading an unchanged status list keeps the tabs and the user's
+ * place in them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,10 @@
 
     private ApiServiceDelegate dataManager;
     private final List<MyReportedStatusBarBean.ListBean> statusBeans = new ArrayList<>();
+    // True once the view has been given the tabs that belong to statusBeans.
+    private boolean tabsBuilt;
+    // The default position the view gave on the last successful load, before clamping.
+    private int defaultPosition;
 
     @Inject
     public NewHouseReportedMembers(ApiServiceDelegate dataManager) {
@@ -40,24 +46,36 @@
                             view.statusError();
                             return;
                         }
-                        // The list is replaced rather than appended to, so reloading does not
-                        // duplicate tabs; a null list gives zero tabs.
+                        // A null list gives zero tabs.
+                        List<MyReportedStatusBarBean.ListBean> loaded = new ArrayList<>();
+                        if (bean.getList() != null) {
+                            loaded.addAll(bean.getList());
+                        }
+                        boolean sameTabs = tabsBuilt && hasSameTabs(loaded);
+                        // The list is replaced even when the tabs stay, so getStatusBean always
+                        // answers from the latest response.
                         statusBeans.clear();
-                        if (bean.getList() != null) {
-                            statusBeans.addAll(bean.getList());
+                        statusBeans.addAll(loaded);
+                        if (!sameTabs) {
+                            tabsBuilt = false;
+                            List<String> names = new ArrayList<>();
+                            List<BaseFragment> fragments = new ArrayList<>();
+                            for (MyReportedStatusBarBean.ListBean statusBean : statusBeans) {
+                                names.add(statusBean.getName());
+                                // The view builds each tab's fragment from the status id.
+                                fragments.add(view.setMyReportedFragment(statusBean.getId()));
+                            }
+                            view.setVpAdapter(names, fragments);
+                            tabsBuilt = true;
                         }
-                        List<String> names = new ArrayList<>();
-                        List<BaseFragment> fragments = new ArrayList<>();
-                        for (MyReportedStatusBarBean.ListBean statusBean : statusBeans) {
-                            names.add(statusBean.getName());
-                            // The view builds each tab's fragment from the status id.
-                            fragments.add(view.setMyReportedFragment(statusBean.getId()));
+                        int position = view.setTopIndecatorPosition();
+                        // Kept tabs keep their selection unless the view asks for another default.
+                        if (!sameTabs || position != defaultPosition) {
+                            // An out-of-range position falls back to 0; for example, 5 with 3 statuses
+                            // selects tab 0, and so does any position when there are no statuses.
+                            view.setTblDefalutSelected(position >= 0 && position < statusBeans.size() ? position : 0);
                         }
-                        view.setVpAdapter(names, fragments);
-                        int position = view.setTopIndecatorPosition();
-                        // An out-of-range position falls back to 0; for example, 5 with 3 statuses
-                        // selects tab 0, and so does any position when there are no statuses.
-                        view.setTblDefalutSelected(position >= 0 && position < statusBeans.size() ? position : 0);
+                        defaultPosition = position;
                         view.statusShowContent();
                     }
                 }));
@@ -69,4 +87,18 @@
         // successful load.
         return position >= 0 && position < statusBeans.size() ? statusBeans.get(position) : null;
     }
+
+    /** Whether the loaded statuses give the same tabs, in the same order, as statusBeans. */
+    private boolean hasSameTabs(List<MyReportedStatusBarBean.ListBean> loaded) {
+        if (loaded.size() != statusBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!Objects.equals(loaded.get(i).getId(), statusBeans.get(i).getId())
+                    || !Objects.equals(loaded.get(i).getName(), statusBeans.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
